In mode 1 the blocking exchange sends without a callback and trusts that this object was registered as the device callback when the device was opened. The mode is static, though, and getInstance or setMode can change it after the device is already open. If the device was opened in another mode, or through openDeviceWithParams with some other callback, a mode-1 exchange gets no callbacks. sendData then waits out its full deadline and returns 5, and setTimeout does the same. Blocking exchanges should get their send and receive results whatever the mode was at open time.

The blocking front end rests on two queues that only the callbacks of this object fill. sendData sets sending, clears both queues, and calls the private exchangeData(data, timeOut, mode). If that call returns 0, it blocks in waitForSendResult. That loop polls sendQueue every 5 ms until 3000 plus timeOut milliseconds have passed, and an empty result becomes 5 in resultCode. setTimeout does the same against receiveQueue. So if no callback of this object ever fires for an exchange, the caller always gets 5, and only after the whole deadline.

The private exchangeData picks its path from the mode argument alone. In mode 1 it calls utils.exchangeData(data, timeOut) with no callback. In every other mode it passes this. Its comment says the mode-1 path depends on this object having been registered at open time. Nothing checks that assumption, and there are several ways to break it.

The mode is a static field. getInstance updates it on every call after the first, and setMode writes it directly. Both happen from the program's CommManager: it calls AudioNative.getInstance(context, mode) and also AudioNative.setMode(mode). So the mode used for an exchange can differ from the mode that was current when the device was opened. Suppose the device is opened with openDevice(String) while mode is 0. That goes to utils.openDevice(communicationDeviceName) with no callback. If mode is 1 afterwards, the exchange also goes out with no callback. The library probably has nowhere to deliver onSendOK or onReceive, so both waits run out. The same happens with the private openDevice(name, commParameter) when mode is not 1, since it calls the callback-less utils overload. It also happens after openDeviceWithParams, which registers whatever callback the caller passed.

Concretely: open with openDevice(String) in mode 0, then getInstance(context, 1), then exchangeData(list, 5000). Today the send goes out callback-less and sendData blocks for about 8000 ms before returning 5. A following setTimeout(5000) blocks another 8000 ms and also returns 5. With the fix, the same sequence attaches this object to the exchange. onSendOK then posts -15, which maps to 0, and onReceive posts -16, which setTimeout maps to 0.

The cause is that the code infers "this object is the registered callback" from the current mode instead of from what actually happened at open time. So I will record that fact when it happens. A private boolean field, callbackRegistered, is true only while the open device has this object as its callback. Each opening path sets it. openDeviceWithCallback and the three-argument private openDevice pass this, so they set the flag to whether the open returned 0. The plain opens, in openDevice(String) outside mode 1 and in the private two-argument openDevice outside mode 1, set it to false. openDeviceWithParams sets it to true only when the open returned 0 and the caller's callback is this very object. closeDevice, closeResource and closeAudioResource clear it, because after closing there is no registration left to rely on.

exchangeData then takes the callback-less path only when mode is 1 and callbackRegistered is true. Otherwise it attaches this. In the common case, the mode was 1 at open time and still is, so nothing changes: openDevice(String) in mode 1 registers through openDeviceWithCallback, the flag is true, and the exchange stays callback-less exactly as today. Only the combinations that can never answer the blocking waits change.

One alternative is to capture the mode at open time and use that instead of the current mode in sendData. That still gets openDeviceWithParams wrong, because that path ignores the mode entirely and registers the caller's callback. It also fails when an open fails: the captured mode would claim a registration that never took. Another alternative is to always pass this and drop the callback-less path. That would change mode-1 behaviour that currently works, and it would throw away the distinction the code deliberately keeps. A third option is to re-open the device when the mode changes. That is far more intrusive and would touch the library state from a setter. Tracking the registration itself is the smallest change that matches the real precondition.

A caller can notice one difference. After openDeviceWithParams with its own callback, a mode-1 blocking exchange today goes out callback-less. The caller's callback probably receives the results, while sendData still sits out the deadline and returns 5. Afterwards the blocking exchange attaches this object, so the blocking results come back through the queues and getResponseData. The caller's callback probably no longer sees those blocking exchanges. The asynchronous sendData(List, long) still calls utils.exchangeData(data, timeOut) without a callback, so a caller that wants its own callback can keep using that path unchanged. I will say this in the comment on openDeviceWithParams.

Some edge cases. A failed callback open leaves the flag false, so a later exchange attaches this. If the library somehow kept an older session, attaching this is still correct, because the non-mode-1 path already relies on a per-exchange callback being honoured. release only stops calibration and leaves the device open, so it must not touch the flag. openDeviceWithPin returns 0 without contacting the device and registers nothing. I leave it alone; the flag simply stays as it was. The field is written and read on the caller's thread, in the open, exchange and close methods, not in the callbacks. So it does not need the queue locks.

Some comments become false and need fixing. The javadoc on exchangeData has to say that mode 1 is callback-less only when the registration is in place. The note in the private two-argument openDevice has to mention that the three-argument overload records the registration. The comment on openDeviceWithParams gains the remark about blocking exchanges. A short log line when mode 1 falls back to attaching this helps explain the difference in traces, and it uses the same Log.i and LOG_TAG as the rest of the class.

A test should pin down four cases. First, a device opened in mode 0 followed by setMode(1): exchangeData must reach utils.exchangeData with this as the callback. Second, a device opened in mode 1 through openDevice(String): it must still use the two-argument exchange. Third, openDeviceWithParams with a foreign callback followed by a mode-1 exchange must attach this, and with this as the callback it must not. Fourth, after closeDevice or closeResource followed by a mode-1 open that fails, the exchange must attach this. With a fake library, the assertion is on which exchange overload is called. With a fake that replays onSendOK, sendData must return 0 promptly instead of 5 after the deadline.

@@ -59,6 +59,12 @@
      * the first.
      */
     static int mode;
+    /**
+     * True only while the open device has this object as its CommunicationCallBack, which is what
+     * a callback-less exchange needs for the send and receive waits to be answered. Set by the
+     * opens that pass this object, cleared by every other open and by closing.
+     */
+    private boolean callbackRegistered = false;
 
     private AudioNative(Context context, int mode) {
         this.context = context;
@@ -86,14 +92,18 @@
                            CommParameter commParameter) {
         if (mode == 1) {
             // Mode 1 goes to the three-argument overload below, which opens in duplex mode with
-            // this object as callback.
+            // this object as callback and records whether that registration took.
             return instance.openDevice(communicationDeviceName, commParameter, CommunicationManagerBase.CommunicationMode.MODE_DUPLEX);
         }
+        // Opened without a callback, so later exchanges must hand this object over themselves.
+        callbackRegistered = false;
         return utils.openDevice(communicationDeviceName, commParameter);
     }
     private int openDevice(String communicationDeviceName, CommParameter commParameter,
                              CommunicationManagerBase.CommunicationMode communicationMode) {
-        return utils.openDevice(communicationDeviceName, commParameter, this, communicationMode);
+        final int ret = utils.openDevice(communicationDeviceName, commParameter, this, communicationMode);
+        callbackRegistered = ret == 0;
+        return ret;
     }
     /**
      * Only the first call builds the object and keeps its context; later calls only update the
@@ -115,12 +125,17 @@
         return utils.calibrateCommParameter(type, callBack);
     }
     /**
-     * Mode 1 sends without a callback and depends on this object having been registered at open
-     * time; other modes attach it to the exchange.
+     * Mode 1 sends without a callback when this object was registered at open time. Otherwise,
+     * including mode 1 after an open that did not register it (the mode can change after opening
+     * through getInstance or setMode), this object is attached to the exchange so the send and
+     * receive waits still get their callbacks.
      */
     private int exchangeData(List data, long timeOut,int mode) {
-        if(mode==1){
+        if(mode==1 && callbackRegistered){
             return utils.exchangeData(data,timeOut);
+        }
+        if (mode == 1) {
+            Log.i(LOG_TAG, "mode 1 without registered callback, attaching it to the exchange");
         }
         return utils.exchangeData(data, timeOut, this);
     }
@@ -144,7 +159,9 @@
         return null;
     }
     private int openDeviceWithCallback(String communicationDeviceName) {
-        return utils.openDevice(communicationDeviceName, this);
+        final int ret = utils.openDevice(communicationDeviceName, this);
+        callbackRegistered = ret == 0;
+        return ret;
     }
     /**
      * Same wait on receiveQueue; an empty result after the deadline becomes 5 in resultCode.
@@ -176,11 +193,12 @@
 
     @Override
     public int openDevice(String communicationDeviceName){
-        // In mode 1 this object is registered as the callback here, which the callback-less
-        // exchange of mode 1 relies on.
+        // In mode 1 this object is registered as the callback here, which lets mode-1 exchanges
+        // go out without a callback; other modes open without one and exchanges attach it.
         if (mode == 1) {
             return instance.openDeviceWithCallback(communicationDeviceName);
         }
+        callbackRegistered = false;
         return utils.openDevice(communicationDeviceName);
     }
 
@@ -193,8 +211,11 @@
 
     @Override
     public int openDeviceWithParams(String commDevice, Object commParam, Object callback, Object mode){
-        // Caller's callback and mode go straight to utils instead of this object.
-        return utils.openDevice(commDevice, (CommParameter) commParam, (CommunicationCallBack) callback, (CommunicationManagerBase.CommunicationMode) mode);
+        // Caller's callback and mode go straight to utils instead of this object; unless that
+        // callback is this object, a later blocking exchange attaches this object itself.
+        final int ret = utils.openDevice(commDevice, (CommParameter) commParam, (CommunicationCallBack) callback, (CommunicationManagerBase.CommunicationMode) mode);
+        callbackRegistered = ret == 0 && callback == this;
+        return ret;
     }
     @Override
     public int openDeviceWithPin(String commDevice, String pinCode){
@@ -294,13 +315,16 @@
 	 */
     @Override
 	public void closeDevice() {
+		callbackRegistered = false;
 		utils.closeDevice();
 	}
 	public void closeAudioResource() {
+		callbackRegistered = false;
 		utils.closeResource();
 	}
     @Override
     public void closeResource() {
+        callbackRegistered = false;
         utils.closeResource();
     }
     @Override
